DashSegmentTemplate says the same thing several times. Initialization and media URIs are each built by their own copy of the template-filling steps, with the same range start and length spelled out twice. The unknown markers are bare numbers, the period-based segment count switches between two big-number types for one division, and the offset from the start number is worked out twice. The note on lastSegmentNumber is also misleading about what happens when it is -1. Please tidy this so each rule is stated once and reads plainly. URIs, segment counts and failures must stay exactly as they are.

The class does two things: it turns templates into URIs and it counts segments. Both are correct as far as I can tell from the code, so this is purely about how the logic is expressed. The risk is that a later change to one copy of a rule misses the other, and the reward is that the next reader can see each rule in one place.

The clearest duplication is between resolve and getSegmentUrl. Each declares a formattedUri string, takes a template and a Format into locals, calls formatTemplate with format.id, format.bitrate, a number and a time, and wraps the result in a RangedUri with 0L and -1L. Only the template, the format source and the last two values differ. I want one private static helper, fillTemplate, that takes those four things and returns the RangedUri. It needs no instance state, so making it static shows that everything it uses arrives as an argument.

With that helper, resolve shrinks to a single decision. I put the null case first: if initializationTemplate is null, the inherited initialization is returned as it is, otherwise the template is filled with 0 for number and time. The local rangedUri that only exists to be returned on the next line goes away. I considered merging the null check into the helper as well, but that would be wrong for media segments: a missing mediaTemplate currently fails with a NullPointerException, and a fallback there would hide a broken manifest. So the null decision stays in resolve and the comment about mediaTemplate stays true.

The bare markers are the next awkward point. In getSegmentCount, -1 is both the test for a missing last segment number and the returned value for an unknown count, and in the two RangedUri calls it is the length. The unknown period duration is -9223372036854775807L with a comment to explain it. I name these UNSET and DURATION_UNSET as private constants with the same values. They must stay separate: a period duration of -1 is not the unknown marker today, and folding the two together would change what it gives. I keep them in the class instead of reaching for the media library's constants, because that avoids a new import for two numbers this file already spells out.

The count from the period duration mixes types without need. It multiplies in BigInteger, wraps both products in BigDecimal to get a division with RoundingMode.CEILING, then goes back through toBigIntegerExact to a long. BigDecimal can do the multiplications just as exactly, so the whole calculation can stay in it and the BigInteger import is no longer needed. A plain long ceiling division would look simpler still, but the product of duration and timescale can overflow, which is precisely what the existing comment guards against, so I reject it.

The type change needs care in three places. BigDecimal.valueOf on a long has scale 0, and so does the product, so no rounding sneaks in before the division. The quotient is asked for at scale 0, so it is already an integer and the exactness check can never fail; longValue on it gives the same low 64 bits as going through BigInteger. A zero duration still makes the divisor zero, and the same BigDecimal divide call still throws ArithmeticException.

Taking the example in the comment, periodDurationUs 10,000,000 with timescale 1000 and duration 4000 gives a dividend of 10,000,000,000 and a divisor of 4,000,000,000. The present lines compute these as BigInteger, convert, divide and round 2.5 up to 3. The new lines hold the same two numbers as BigDecimal from the start and also round up to 3. With the unknown duration, and neither a timeline nor a last number, both forms return -1. I turn that case into an early return so the arithmetic is not nested and the closing explanation is not needed separately.

The branch for a given last number keeps its order, after the timeline and before the duration. It only loses the lastSegment local and compares the field with UNSET. With startNumber 1 and lastSegmentNumber 10 it still answers 10.

In getSegmentUrl the expression segmentNumber minus start appears twice, once as a list index and once as a multiplier. One local, offset, serves both. For start 1, segment 4 and duration 4000 the offset is 3 and the time is 12000, as now; with a timeline the same 3 is the index. I compute segmentTime before touching representation, so an index outside the timeline still fails first, as it does at present.

The comment on lastSegmentNumber also needs mending. It says that -1 makes getSegmentCount fall through to the timeline-free paths, but the timeline is checked before the last number, so the value has no say in that. What -1 really does, when there is no timeline, is leave the count to the period duration. I reword it that way and mention UNSET.

No public field, constructor parameter or method signature changes, so callers should notice nothing. Tests worth having would pin the equivalence: resolve with and without an initialization template, the count of 3 for the example above, 10 for the inclusive range, -1 for the unknown duration, an exact division such as 8,000,000 with the same timescale and duration giving 2, and a media time both from a timeline and from the fixed duration. A very large duration and timescale whose product exceeds a long would guard the overflow protection.

@@ -10,16 +10,20 @@
 import androidx.media3.common.Format;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
 public final class DashSegmentTemplate extends SegmentIndex {
+    /** Marks a segment number, segment count or range length that is not known. */
+    private static final long UNSET = -1L;
+    /** Marks a period duration that is not known. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final ChatSessionBridge initializationTemplate;
     public final ChatSessionBridge mediaTemplate;
     /**
-     * A value of -1 means no last segment number was given, and getSegmentCount then falls through
-     * to the timeline-free paths.
+     * A value of -1 (UNSET) means no last segment number was given. Without a timeline,
+     * getSegmentCount then derives the count from the period duration.
      */
     public final long lastSegmentNumber;
 
@@ -45,18 +49,12 @@
 
     @Override
     public RangedUri resolve(TrackGroupBase trackGroup) {
-        String formattedUri;
-        ChatSessionBridge template = this.initializationTemplate;
-        if (template != null) {
-            Format format = trackGroup.format;
-            // The initialization URI is filled with 0 for number and time, and the RangedUri has
-            // start 0 and length -1 (unset).
-            formattedUri = template.formatTemplate(format.id, format.bitrate, 0L, 0L);
-            return new RangedUri(formattedUri, 0L, -1L);
+        if (this.initializationTemplate == null) {
+            // Without an initialization template, the fixed URI held by the parent is returned.
+            return this.initialization;
         }
-        // Without an initialization template, the fixed URI held by the parent is returned.
-        RangedUri rangedUri = this.initialization;
-        return rangedUri;
+        // The initialization URI is filled with 0 for number and time.
+        return fillTemplate(this.initializationTemplate, trackGroup.format, 0L, 0L);
     }
 
     @Override
@@ -66,25 +64,19 @@
             return list.size();
         }
 
-        long lastSegment = this.lastSegmentNumber;
-        if (lastSegment != -1) {
+        if (this.lastSegmentNumber != UNSET) {
             // The count is inclusive: startNumber 1 and lastSegmentNumber 10 give 10 segments.
-            return (lastSegment - this.startNumber) + 1;
+            return (this.lastSegmentNumber - this.startNumber) + 1;
         }
-        // -9223372036854775807L marks an unknown period duration
-        if (periodDurationUs != -9223372036854775807L) {
-            // Computes ceil(periodDurationUs * timescale / (duration * 1,000,000)), with
-            // BigInteger keeping the product from overflowing a long. Example: 10,000,000 us,
-            // timescale 1000 and duration 4000 give ceil(10^10 / 4*10^9) = ceil(2.5) = 3.
-            BigInteger periodDuration = BigInteger.valueOf(periodDurationUs);
-            BigInteger dividend = periodDuration.multiply(BigInteger.valueOf(this.timescale));
-            BigInteger divisor = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
-            RoundingMode roundingMode = RoundingMode.CEILING;
-            return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, roundingMode).toBigIntegerExact().longValue();
+        if (periodDurationUs == DURATION_UNSET) {
+            return UNSET;
         }
-        // -1 is returned when the period duration is unknown and neither a timeline nor a last
-        // number exists.
-        return -1L;
+        // Computes ceil(periodDurationUs * timescale / (duration * 1,000,000)), with BigDecimal
+        // keeping the products from overflowing a long. Example: 10,000,000 us, timescale 1000
+        // and duration 4000 give ceil(10^10 / 4*10^9) = ceil(2.5) = 3.
+        BigDecimal dividend = BigDecimal.valueOf(periodDurationUs).multiply(BigDecimal.valueOf(this.timescale));
+        BigDecimal divisor = BigDecimal.valueOf(this.duration).multiply(BigDecimal.valueOf(1000000L));
+        return dividend.divide(divisor, 0, RoundingMode.CEILING).longValue();
     }
 
     @Override
@@ -92,17 +84,22 @@
             DashSegmentRepresentation representation,
             long segmentNumber
     ) {
-        String formattedUri;
-        long start = this.startNumber;
+        long offset = segmentNumber - this.startNumber;
         List list = this.segmentTimeline;
         // With a timeline, the start time is read at index segmentNumber - startNumber; without
         // one it is that offset times duration. For example, start 1, segment 4 and duration 4000
         // give 12000.
-        long segmentTime = list != null ? ((SegmentTimelineElement) list.get((int) (segmentNumber - start))).startTime : (segmentNumber - start) * this.duration;
-        ChatSessionBridge template = this.mediaTemplate;
-        Format format = representation.format;
+        long segmentTime = list != null ? ((SegmentTimelineElement) list.get((int) offset)).startTime : offset * this.duration;
         // mediaTemplate must be set for this path, since it is used without a null check.
-        formattedUri = template.formatTemplate(format.id, format.bitrate, segmentNumber, segmentTime);
-        return new RangedUri(formattedUri, 0L, -1L);
+        return fillTemplate(this.mediaTemplate, representation.format, segmentNumber, segmentTime);
+    }
+
+    /**
+     * Fills the template for the given format and wraps the result in a RangedUri with start 0 and
+     * no known length.
+     */
+    private static RangedUri fillTemplate(ChatSessionBridge template, Format format, long number, long time) {
+        String formattedUri = template.formatTemplate(format.id, format.bitrate, number, time);
+        return new RangedUri(formattedUri, 0L, UNSET);
     }
 }
